When the text field is shown, it goes exactly to the requested position, or stays at its current one, whatever size the text gives it. Near the right or bottom edge of a monitor, part of the text and possibly the button ends up off screen or under the taskbar, where it cannot be read or clicked. Whenever it is shown, the field should lie wholly within the usable area of the monitor its upper left corner is on, or the nearest one, moving no further than necessary. This includes a field dragged partly off screen or across two monitors. If it is too large to fit, its upper left part should stay visible.

The placement at the end of show has two branches, and neither asks whether the result is visible. With a rectangle, the frame gets abs.x and abs.y as its corner; without one, it keeps getX() and getY(). In both cases the width and height come from the interaction panel straight after setText and automaticResize. So the corner is chosen by the caller or by history, the size is chosen by the text, and nothing reconciles the two with the monitor.

That matters because of what the field is for. The macro player passes a screen entry and a description to show, so the corner probably follows whatever spot on the screen the step concerns, and such spots are often near an edge. The screen OCR view labels the two buttons OK and Cancel. A button beyond the edge leaves the user with nothing to click, and a description cut in half does not explain the step.

Take one monitor of 1920 by 1080 with a 40 pixel taskbar at the bottom, a requested corner of (1800, 1000) and a panel that comes out at 300 by 120. Today the frame gets bounds (1800, 1000, 300, 120). Only 120 of its 300 pixels of width are on the monitor, and of its height just the first 40 pixels are above the taskbar. The user sees a fragment.

With the new placement the usable area is 1920 by 1040. The largest x that still fits is 1920 minus 300, which is 1620, and the largest y is 1040 minus 120, which is 920. The frame goes to (1620, 920) at the same size. A corner such as (400, 300) is already below both limits and above the area's origin, so it comes through untouched, which is what I want for the common case.

The branch without a rectangle needs the same care, although its position was fine a moment ago. Suppose the frame sits at x 1500 and a longer description makes the panel 600 wide. Today its right edge lands at 2100, 180 pixels past the monitor. With the limit applied it moves to 1320. I therefore let the branches differ only in which corner they start from and send both through one fitting step, so the two cases cannot drift apart.

I considered leaving show alone and having callers correct the rectangle they pass. They cannot do that properly, because the final size exists only after automaticResize has run inside show. They would have to guess it, or show the frame and then move it, which would flicker. The frame is the first place where both position and size are known, so the rule belongs here.

Shrinking the frame to the space left over would be another option, but it would cut the panel, since the frame is meant to have exactly the panel's size. Flipping the field to the other side of the rectangle is tempting too, yet it makes the field jump far for a small overflow and needs a rule for every corner. Sliding it by the smallest distance keeps it close to the requested spot.

With several monitors I have to decide which one counts. Using the total desktop would allow a field to straddle two monitors or sit in a dead zone beside a shorter one. Picking the monitor with the largest overlap could send a field requested at x 1900 on the first monitor over to the second, away from the spot it describes. I use the monitor under the upper left corner, because that corner is the one thing the caller actually specifies.

A corner can also lie on no monitor at all, for instance after the frame has been dragged past the left edge or when a position refers to a monitor that is no longer attached. Measuring the distance from the corner to each monitor's bounds covers this without a separate branch: it is zero for the monitor that contains the corner and otherwise favours the closest. The last pixel of a monitor is its origin plus its size minus one, so x 1920 belongs to the second monitor and not to the first.

I measure that distance against the full monitor bounds and subtract the screen insets only afterwards. A corner under the taskbar is still on that monitor, and treating it as outside could hand the field to a neighbour. Java reports the insets per graphics configuration, so a taskbar on only one monitor affects only that one. Monitors to the left of the primary have negative coordinates, and the arithmetic always starts from the area's own x and y, so they need nothing special.

A long description may produce a panel larger than the usable area. For a width of 2000 on a 1920 monitor, the right limit gives x minus 80, which would hide the beginning of the text. Applying the left and top limits last brings this back to 0, so the overflow falls on the right and bottom. That is not perfect, but the start of the text is the most useful part to keep, and the user can probably still drag the frame to see the rest.

Some behaviour changes visibly for the user. A field dragged half off the monitor, or across the border between two, is pulled back the next time it is shown, even without a rectangle. I accept that, because each showing carries text that should be readable. I do not interfere during the drag itself. After being moved left for a long text, the field also stays there for the next short one instead of returning, which is calmer than remembering a second position.

Nothing else has to follow the new position by hand. The hit test asks getBounds whether it contains the clicked point, so it works with wherever the frame ends up. The signature of show stays as it is, and the rectangle passed in is only read, so a caller that reuses its screen entry finds it unchanged. The descriptions at the top should mention the limit, since they currently promise the requested or current position without reservation.

A test needs a real display, so it should derive its expectations from the reported bounds and insets and not from fixed numbers. It should pin down that a corner well inside is kept exactly, that one near the lower right ends with the frame's far edges on the usable area's edges, that a corner beyond every monitor lands on the nearest, and that growing the text with no rectangle keeps the frame inside. In each case the frame's size should equal the panel's. An oversized text should leave the frame at the area's upper left corner.

@@ -4,7 +4,8 @@
  * which sizes the frame from the given rectangle, makes the window background transparent when
  * per-pixel translucency is supported, and passes the drag handler to the panel. show sets the
  * button's visibility and the text, asks the panel to resize itself, then gives the frame the
- * panel's size at the requested or current position.
+ * panel's size at the requested or current position, moved as far as needed to lie within the
+ * usable area of the screen that position is on.
  */
 package Macro.Playing.Interaction.Paint;
 
@@ -15,15 +16,21 @@
 import com.sun.awt.AWTUtilities;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
 /**
  * Class for text field that is a frame with an interaction panel holding text
- * and a button
+ * and a button. Whenever it is shown, it is kept within the usable area of one
+ * screen.
  */
 public final class OnTopTextFieldNew extends InteractionJFrame {
 
@@ -116,6 +123,17 @@
         return this.getBounds().contains(clickPoint);
     }
 
+    /**
+     * Shows the text field with the given text, wholly on one screen if it fits there
+     * 
+     * @param abs
+     *            rectangle whose upper left corner is the wanted position, or
+     *            null to start from the current position
+     * @param text
+     *            text to display
+     * @param showButton
+     *            true if the button is to be visible
+     */
     public final void show(Rectangle abs, String text, boolean showButton) {
 
         if (showButton) {
@@ -129,19 +147,16 @@
         this.interactionPanelWithBtn.setText(text, 18);
         this.interactionPanelWithBtn.automaticResize();
 
+        // Without a rectangle the current position is the wanted one.
+        Point corner = this.getLocation();
         if (abs != null) {
-
-            this.setBounds(abs.x, abs.y,
-                    this.interactionPanelWithBtn.getWidth(),
-                    this.interactionPanelWithBtn.getHeight());
-
-        } else {
-
-            // Without a rectangle only the size changes, and the frame stays where it is.
-            this.setBounds(this.getX(), this.getY(),
-                    this.interactionPanelWithBtn.getWidth(),
-                    this.interactionPanelWithBtn.getHeight());
-        }
+            corner = abs.getLocation();
+        }
+
+        // The new size may reach past the screen edge from either position.
+        this.setBounds(this.fitOnScreen(new Rectangle(corner.x, corner.y,
+                this.interactionPanelWithBtn.getWidth(),
+                this.interactionPanelWithBtn.getHeight())));
 
         this.setVisible(true);
 
@@ -161,4 +176,69 @@
         return this.interactionPanelWithBtn;
     }
 
+    /**
+     * Moves a rectangle just far enough to lie within the usable area of its screen
+     * 
+     * @param wanted
+     *            wanted bounds of the frame
+     * @return bounds of the same size at the corrected position
+     */
+    private Rectangle fitOnScreen(Rectangle wanted) {
+
+        Rectangle area = this.getUsableArea(this.findScreen(wanted.getLocation()));
+
+        int x = Math.min(wanted.x, area.x + area.width - wanted.width);
+        int y = Math.min(wanted.y, area.y + area.height - wanted.height);
+
+        // The left and top edges are applied last, so that a panel larger than the screen
+        // still shows its upper left part.
+        return new Rectangle(Math.max(x, area.x), Math.max(y, area.y),
+                wanted.width, wanted.height);
+    }
+
+    /**
+     * Finds the screen containing the given point, or the nearest one if none does
+     */
+    private GraphicsConfiguration findScreen(Point corner) {
+
+        GraphicsConfiguration nearest = this.getGraphicsConfiguration();
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle screen = candidate.getBounds();
+
+            // Both parts are 0 if the point is on this screen.
+            long dx = this.distanceToRange(corner.x, screen.x, screen.width);
+            long dy = this.distanceToRange(corner.y, screen.y, screen.height);
+            long distance = dx * dx + dy * dy;
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
+
+    // distance in pixels from value to the range of given length beginning at start
+    private long distanceToRange(int value, int start, int length) {
+
+        long last = (long) start + length - 1;
+        return Math.max(0, Math.max((long) start - value, value - last));
+    }
+
+    // screen bounds without the parts taken by task bars and the like
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
 }
